Code that saves an offline bookmark has no way to find out which bookmark was stored, because the save hands nothing back. Let the caller of SaveBookmarkAction optionally receive the saved bookmark once the dialog has closed, so it can highlight or open it. Existing callers must behave as before.

SaveBookmarkAction takes its bookmark id from dialog.repository inside invoke, inserts the item, and finishes by calling dialog.closeScreen on the main thread. The id and the item are both local to invoke, and invoke returns Unit. A caller that wants to select the new bookmark would therefore have to query the repository again and guess which entry is the new one. The item is still in scope when the dialog closes, so that is the natural point to hand it over.

I add an optional third constructor parameter, onSaved, which takes a BookmarksItem and defaults to null. The obvious alternative is to return the item from invoke, but that is fragile here. If closeScreen cancels the scope that runs the action, withContext can throw CancellationException on the way back, and the return value is lost even though the bookmark is stored. A plain, non-suspending callback in the same Dispatchers.Main block has no suspension point between it and closeScreen, so such a cancellation cannot skip it. I pass the whole item rather than only the id, because it is already built and spares the caller a second read.

Today SaveBookmarkAction(dialog, "Great pass") stores the bookmark and closes the dialog, and the caller learns nothing. With the new parameter left out, the same call still does exactly that, because the safe call on null does nothing. If the caller also passes a lambda and the repository hands out id 12, the lambda receives the item built with id 12, after closeScreen has returned.

The callback runs after the close so that a caller can navigate or update its own screen without the dialog in front. If insertBookMarkItem or closeScreen throws, onSaved is not called, and the exception propagates as it does now. A cancellation between the insert and the main-thread block also skips it, although the bookmark is then already stored; the KDoc should say so. A test should pin down that the callback runs once, after closeScreen, with the same item that was inserted, that it does not run when the insert throws, and that the two-argument constructor still works.

@@ -11,8 +11,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Stores an offline bookmark with its tag mappings, then continues on the main thread. */
-class SaveBookmarkAction(val dialog: TagSelectionDialog, val bookmarkText: String) {
+/**
+ * Stores an offline bookmark with its tag mappings, then continues on the main thread.
+ *
+ * [onSaved], when given, receives the stored bookmark on the main thread after the dialog has
+ * closed. It is not called if an insert or the close throws, or if the coroutine is cancelled
+ * before the dialog closes, even when the bookmark is already stored by then.
+ */
+class SaveBookmarkAction(
+    val dialog: TagSelectionDialog,
+    val bookmarkText: String,
+    private val onSaved: ((BookmarksItem) -> Unit)? = null
+) {
 
     suspend fun invoke() {
         val bookmarkId = dialog.repository.getNextOfflineBookmarkId()
@@ -56,9 +66,11 @@
             tagIds, null, null
         )
         repository.insertBookMarkItem(item)
-        // closeScreen runs on the main thread, after both inserts.
+        // closeScreen runs on the main thread, after both inserts. onSaved follows in the same
+        // block without a suspension point, so it still runs if closeScreen cancels this coroutine.
         withContext(Dispatchers.Main) {
             dialog.closeScreen()
+            onSaved?.invoke(item)
         }
     }
 }
